When a test built on the shared helper times out, the failure always reads "condition not met in 10 s", whichever wait it was. A test that never reaches the next screen fails with the same text as one whose chat socket never connects. The timeout should say what was awaited, at least for the screen-to-screen step and the chat-connection wait. Existing callers should keep their current message.

The helper has one waiting loop, `await(Callable<Boolean>)`. It idles the main looper, flushes the background scheduler under the legacy looper, checks the condition, and gives up after 10 s with `new AssertionError("condition not met in 10 s")`. `next` uses this loop to wait for `peekNextStartedActivity()`, and `awaitChatConnected` uses it to wait for the connect event. Almost every test goes through one of these. `launch`, `passwordScreenFor` and the agenda tests all call `next`, and the message and schedule tests call `awaitChatConnected`. When any of them times out, the stack trace points into the helper and the message names nothing. `next` does name both classes when the wrong screen opens, but a screen that never opens gets no such detail.

I want `await` to accept a short description of what it waits for, and the failure to carry it. The other route would be for `next` and `awaitChatConnected` to catch the AssertionError and throw their own. That wraps the same loop twice, and a test calling `await` directly could not describe its own wait. A second overload, `await(String what, Callable<Boolean> condition)`, keeps the loop in one place. The old one-argument `await` delegates with `null`, and when `what` is null the failure text stays exactly "condition not met in 10 s". Tests that pass a lambda or `screen::isFinishing` to `await` still compile against the one-argument form, because the overloads differ in arity, so resolution is unambiguous. A description appends after a colon, so the familiar prefix stays searchable.

`next` describes its wait as the starting class starting the expected one, using simple names: `from.getClass().getSimpleName() + " to start " + opened.getSimpleName()`. `awaitChatConnected` describes its wait as "chat socket connected". `signIn` and the other internal helpers keep the plain form for now. Only these two waits sit at the entry of many tests, so they give the most useful messages. The loop itself, its 10 s bound, the 20 ms sleep and the legacy-mode flush stay as they are.

Take `launch(HomeActivity.class)` when the splash screen never starts anything. Today it fails with "condition not met in 10 s". Afterwards it fails with "condition not met in 10 s: SplashScreenActivity to start HomeActivity". If the chat replacement never accepts the app's socket, `awaitChatConnected` now fails with "condition not met in 10 s: chat socket connected". A call such as `TestBackend.await(() -> speaker.get() != null)` still fails with the bare text.

A check of this would call the two-argument `await` with a condition that never holds and an arbitrary description, and expect an AssertionError whose message ends in that description. It would also call the one-argument form and expect the unchanged message. Both cases take the full 10 s, so such a check is slow and belongs with the helper, not in every suite.

@@ -47,7 +47,8 @@
 
     /** The screen the activity started, opened. */
     public static <T extends Activity> T next(Activity from, Class<T> opened) throws Exception {
-        await(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        await(from.getClass().getSimpleName() + " to start " + opened.getSimpleName(),
+                () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         if (!opened.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("opened " + next.getComponent().getClassName() + ", not " + opened.getName());
@@ -57,6 +58,15 @@
 
     /** Runs the main looper and background tasks until the condition holds (10 s at most). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper and background tasks until the condition holds (10 s at most); a timeout
+     * names what was awaited, after "condition not met in 10 s: ". With a null what, the failure is
+     * the plain "condition not met in 10 s".
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.shadowMainLooper().idle();
@@ -70,7 +80,9 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in 10 s");
+        throw new AssertionError(what == null
+                ? "condition not met in 10 s"
+                : "condition not met in 10 s: " + what);
     }
 
     /**
@@ -83,7 +95,7 @@
         // Listeners run in the order they were added, so the screens' ones have run before this one.
         socket.once(Socket.EVENT_CONNECT, args -> heard.set(true));
         boolean before = socket.connected();
-        await(() -> before || heard.get());
+        await("chat socket connected", () -> before || heard.get());
         ShadowLooper.shadowMainLooper().idle();
     }
 
